The three area pickers (aid centre, registered residence, lived-in area) each repeat the same loop that breaks the returned "&"-joined string into province, city and county and builds a label. The copies differ only in which fields they fill, so any fix has to be made three times. One shared way of splitting picker results is wanted, with identical fields and labels to today.

For request codes 1, 3 and 4, `onActivityResult` runs the same steps. It clears three string fields, splits `result` on "&", walks the parts while appending each one to `areaStr`, and assigns index 0, 1 and 2 to province, city and county through an if/else-if chain. Only the target fields and what happens to `areaStr` afterwards differ. Code 1 appends 法律援助中心 to the label. Code 3 sets `huji` and then copies the parts and the label into the lived-in fields. Code 4 only sets `live_area`. Because the loop is copied three times, a change such as how missing parts are handled has to be made in three places and can drift.

I plan a small private helper, `splitArea`, that returns a three-element array initialised to "" and fills it from the split, stopping at three parts. Each branch then assigns `parts[0..2]` to its own fields. This also replaces the separate clearing line: every field is assigned on each pick, so a shorter result still cannot leave an old city or county behind. I considered having the helper write the fields directly, but the three branches target different fields, and Java cannot pass fields by reference. Returning the parts keeps the assignments visible at each call site. `judgeHuji` has a similar loop, but its label joins only the three fields and it runs under its own empty-label guard, so I leave it alone.

The label needs care. Today `areaStr` concatenates every element of the split, not just the first three. `result.replace("&", "")` gives the same string: `split` only drops trailing empty strings, which add nothing, and interior empties also add nothing. So I compute `areaStr` that way and keep the variable name. The code-3 lines that copy `areaStr` into `live_area`, and the code-4 `live_area.setText(areaStr)`, then work unchanged.

Four examples. With "A&B", the old code 1 leaves province A, city B and county "" (from the clearing line), and shows "AB法律援助中心". The new code assigns parts {"A","B",""} and shows the same label. With "A&&C", both versions give province A, city "" and county C, and the label "AC". With a four-part "A&B&C&D", both keep only A, B and C in the fields while the label shows "ABCD". The result "&" splits to an empty array, and both versions then give three "" fields and an empty label. The comment on the code-1 branch describes the clearing step, so I reword it to say that every part is always assigned.

A test of the helper should pin down three cases: it pads missing parts with "", it ignores anything past the third part, and `replace` gives exactly the old concatenated label, including for inputs with empty segments.

@@ -502,29 +502,33 @@
 			this.sendHandler(handler, error, 200);
 		}
 	}
+	/**
+	 * Splits an "&"-joined picker result into province, city and county; missing parts are "" and
+	 * anything past the third part is ignored.
+	 */
+	private String[] splitArea(String result){
+		String[] parts = {"", "", ""};
+		String[] split = result.split("&");
+		for (int i = 0; i < split.length && i < parts.length; i++) {
+			parts[i] = split[i];
+		}
+		return parts;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 1 && resultCode == getActivity().RESULT_OK){
 			if(data != null){
 				if(!StrUtil.isEmpty(data.getStringExtra("result"))){
-					// The parts are cleared before the split so that a shorter result cannot keep
-					// an old city or county. For example, A&B&C sets all three parts and shows ABC
+					// All three parts are always assigned so that a shorter result cannot keep an
+					// old city or county. For example, A&B&C sets all three parts and shows ABC
 					// followed by 法律援助中心 (legal aid centre).
-					aidProvince = ""; aidCity = ""; aidArea = "";
 					String result = data.getStringExtra("result");
-					String[] split = result.split("&");
-					String areaStr = "";
-					for (int i = 0; i < split.length; i++) {
-						areaStr += split[i];
-						if(i==0){
-							aidProvince = split[i];
-						}else if(i==1){
-							aidCity = split[i];
-						}else if(i==2){
-							aidArea = split[i];
-						}
-					}
+					String[] parts = splitArea(result);
+					aidProvince = parts[0];
+					aidCity = parts[1];
+					aidArea = parts[2];
+					String areaStr = result.replace("&", "");
 					area_text.setText(areaStr+"法律援助中心");
 				}
 			}
@@ -541,20 +545,12 @@
 				if(!StrUtil.isEmpty(data.getStringExtra("result"))){
 					// A registered-area pick also copies its parts and label into the lived-in
 					// area as a default. The lived-in street field is left as it was.
-					hujiProvince = ""; hujiCity = ""; hujiArea = "";
 					String result = data.getStringExtra("result");
-					String[] split = result.split("&");
-					String areaStr = "";
-					for (int i = 0; i < split.length; i++) {
-						areaStr += split[i];
-						if(i==0){
-							hujiProvince = split[i];
-						}else if(i==1){
-							hujiCity = split[i];
-						}else if(i==2){
-							hujiArea = split[i];
-						}
-					}
+					String[] parts = splitArea(result);
+					hujiProvince = parts[0];
+					hujiCity = parts[1];
+					hujiArea = parts[2];
+					String areaStr = result.replace("&", "");
 					huji.setText(areaStr);
 					liveProvince = hujiProvince;
 					liveCity = hujiCity;
@@ -567,20 +563,12 @@
 			if(data != null){
 				if(!StrUtil.isEmpty(data.getStringExtra("result"))){
 					// Same split as code 1, but the label shows only the joined names.
-					liveProvince = ""; liveCity = ""; liveArea = "";
 					String result = data.getStringExtra("result");
-					String[] split = result.split("&");
-					String areaStr = "";
-					for (int i = 0; i < split.length; i++) {
-						areaStr += split[i];
-						if(i==0){
-							liveProvince = split[i];
-						}else if(i==1){
-							liveCity = split[i];
-						}else if(i==2){
-							liveArea = split[i];
-						}
-					}
+					String[] parts = splitArea(result);
+					liveProvince = parts[0];
+					liveCity = parts[1];
+					liveArea = parts[2];
+					String areaStr = result.replace("&", "");
 					live_area.setText(areaStr);
 				}
 			}
